Attaching the same pipe to a node twice, or registering the same left or third child twice, stores duplicate entries, so familypipes and familysize overcount. Blank names are stored too. Each pipe and child name should be recorded once, and blank names ignored.

Today addpipe appends to Pipescon unconditionally. addleftChildtolist and addthirdChildtolist append to both their per-side list and Allchilds with no check at all. If a node is linked to the same pipe twice, for example when a pipe is re-saved or re-read, the pipe shows up twice. The same happens when a child is registered again. familypipes and familysize are plain list sizes, so they overcount, and anything walking getdescendant or getpiperelated visits the same name twice. An empty string is also accepted and stored as if it were a real pipe or child ID.

I want these adders to treat the lists as sets of names while keeping them as ordered lists, because the index-based getters and the returned lists depend on that order. A contains check before appending is enough; node fan-out is tiny. I use "".equals(name) rather than name.equals(""). A null argument then still goes through as it does today instead of suddenly throwing.

For the child adders I check the per-side list and Allchilds separately rather than returning early when the per-side list already holds the name. clearchilds empties only Allchilds. After a clearchilds call, re-adding a left child must still put it back into Allchilds even though Childsleft kept it. Separate checks also mean a name added once as a left child and later as a third child appears in both side lists but only once in Allchilds. addrightChildtolist keeps its current behaviour of not touching Allchilds, and add2allchilds stays a raw append. Order of first insertion is preserved everywhere.

Examples: addpipe("P1") twice currently gives familypipes() == 2 and will give 1. addleftChildtolist("N3") twice currently gives familysize() == 2 with Allchilds [N3, N3], and will give 1 with [N3]. addpipe("") currently stores a blank entry and will be ignored. A test should pin down these counts, the clearchilds-then-re-add case restoring the child to Allchilds, and that first-insertion order is kept.

@@ -113,7 +113,12 @@
 
     public int familysize(){return Allchilds.size();}
 
-    public void addpipe(String pipe){Pipescon.add(pipe);}
+    public void addpipe(String pipe){
+        if ("".equals(pipe) || Pipescon.contains(pipe)) {
+            return;
+        }
+        Pipescon.add(pipe);
+    }
 
     public int familypipes(){return Pipescon.size();}
 
@@ -132,8 +137,9 @@
     public String getdescendant(int k){return Allchilds.get(k);}
 
     public void addleftChildtolist(String Childname3){
-        Childsleft.add(Childname3);
-        Allchilds.add(Childname3);
+        if ("".equals(Childname3)) { return; }
+        if (!Childsleft.contains(Childname3)) { Childsleft.add(Childname3); }
+        if (!Allchilds.contains(Childname3)) { Allchilds.add(Childname3); }
     }
 
     public String getChildfromleft(int i){return Childsleft.get(i);}
@@ -141,8 +147,9 @@
     public int getleftChildsnumber(){return Childsleft.size();}
 
     public void addthirdChildtolist(String Childname4){
-        Childsthird.add(Childname4);
-        Allchilds.add(Childname4);
+        if ("".equals(Childname4)) { return; }
+        if (!Childsthird.contains(Childname4)) { Childsthird.add(Childname4); }
+        if (!Allchilds.contains(Childname4)) { Allchilds.add(Childname4); }
     }
 
     public String getChildfromthird(int i){return Childsthird.get(i);}
